Callers of `CommonUtils.pagerLayout` cannot have neighbouring pages composed before they scroll into view, reverse the page order, or identify pages by anything other than their index. All three are hard-wired, although Compose's `Pager` supports them. Callers should be able to choose each one, so that swiping can reveal a page that is already composed and page state can follow its item when the list changes. Existing Kotlin and Java calls must keep compiling and get the same pager as today. The comments should describe the new choices correctly.

`pagerLayout` passes most of its arguments straight to `Pager`, but it fixes three that depend on the screen using it: `beyondViewportPageCount = 0`, `reverseLayout = false` and `key = null`. A caller that needs another value for any of them has no way to ask for it through this function. The orientation and the horizontal alignment are also fixed, but those belong to what the function is, a horizontal pager with centred pages, so I leave them alone.

The three values matter in practice. With a count of 0, a page is composed only when it enters the viewport, so a heavy page does its first composition during the swipe. With no keys, `Pager` identifies a page by its index, so remembered state stays with the position and not with the item. The KDoc is also misleading, because it speaks of one page beyond the viewport being left to its default while the call passes 0. I correct that sentence as part of the same work, since it describes one of the values that becomes selectable.

I add the three as parameters with default values, placed after `changed1`. Putting them beside the related layout arguments would read better, but it would shift `pageContent`, `composer` and the masks for every positional caller. `AppUtils` already calls `CommonUtils.pagerLayout`, probably with positional arguments, so the end of the list is the safe place. A second function with a longer signature would also work, but it would duplicate the whole parameter list for three values. The defaults are exactly the constants used now, so a call that omits them passes the same values to `Pager` as before.

Default values alone only help Kotlin source. A Java caller, or Kotlin code that is already compiled, links against the JVM method with fifteen parameters, and that method would disappear once the signature grows. Since the function is `@JvmStatic`, such callers are plausible, so I add `@JvmOverloads`. It keeps the fifteen-parameter form and also generates forms that add the new parameters one at a time from the left. That is why I put the page count first: I expect it to be the one wanted most often, and Java callers can then set it without giving the other two.

Take a pager that shows one page at a time and has settled on page 3. Today only page 3 is in the viewport, so only page 3 is composed. With a count of 1, pages 2 and 4 are composed as well, while a call that omits the count still gets 0. For keys, take items A, B and C with B showing at index 1, and insert X at the front. Without keys, index 1 now means A. With a `key` that returns the item's id, `Pager` can recognise B at index 2 and keep its state with it.

There are limits that callers have to respect. A negative count makes no sense, and `Pager` probably rejects it itself, so I document the rule and do not add a second check. Keys must be unique among the pages, and on Android they must be of a type that a `Bundle` can store, because Compose saves state under them. The KDoc says both. The page lambda still calls `pageContent` with the page index and a changed value of 0, so the new options do not affect how the content is invoked.

A test should first pin down compatibility: a call with the original fifteen arguments compiles from both Kotlin and Java and composes only the visible page. It should then check that a count of 1 also composes the neighbouring pages, that `reverseLayout = true` places page 1 on the opposite side of page 0, and that remembered page state follows its item after an insertion at the front when a `key` is given.

@@ -2,7 +2,8 @@
  * Lets lowered callers, which pass a Composer and change masks as plain arguments, reach ordinary
  * composables: each method runs its composable body through composer.call on the composer it was
  * handed. resources returns the context's Resources and also reads the configuration. pagerLayout
- * builds a horizontal Pager from the caller's arguments and fixes the rest.
+ * builds a horizontal Pager from the caller's arguments. Pages composed beyond the viewport, reversed
+ * order and page keys are optional; the orientation and the horizontal alignment are fixed.
  */
 package common
 
@@ -36,23 +37,36 @@
         LocalContext.current.resources
     }
 
-    /** Compose's horizontal pager layout (`Pager`) with one page beyond the viewport left to its default. */
+    /**
+     * Compose's horizontal pager layout (`Pager`).
+     *
+     * The parameters after [changed1] are optional. Without them the pager composes no page beyond
+     * the viewport, keeps the page order and identifies pages by index.
+     *
+     * @param beyondViewportPageCount how many pages to compose before and after the visible ones;
+     *   must not be negative.
+     * @param reverseLayout whether the pages are laid out in reverse order.
+     * @param key returns a stable key for a page index, so that a page keeps its state when pages are
+     *   added or removed before it. Keys must be unique and, on Android, storable in a Bundle.
+     */
     @JvmStatic
+    @JvmOverloads
     fun pagerLayout(
         modifier: Modifier, state: PagerState, contentPadding: PaddingValues, flingBehavior: TargetedFlingBehavior,
         userScrollEnabled: Boolean, overscrollEffect: OverscrollEffect?, pageSpacing: Float, pageSize: PageSize,
         pageNestedScrollConnection: NestedScrollConnection, verticalAlignment: Alignment.Vertical, snapPosition: SnapPosition,
-        pageContent: Function4<PagerScope, Int, Composer, Int, Any?>, composer: Composer, changed: Int, changed1: Int
+        pageContent: Function4<PagerScope, Int, Composer, Int, Any?>, composer: Composer, changed: Int, changed1: Int,
+        beyondViewportPageCount: Int = 0, reverseLayout: Boolean = false, key: ((index: Int) -> Any)? = null
     ) = composer.call {
-        // beyondViewportPageCount is 0, so only pages in the viewport are composed; the order is
-        // never reversed, pages have no keys, and each is centred horizontally. The float
+        // The orientation is always horizontal, and each page is centred horizontally. The float
         // pageSpacing becomes dp, so 8f gives 8.dp. Each page's content is called with changed 0,
         // and the changed masks passed in are not forwarded.
         Pager(
-            modifier = modifier, state = state, contentPadding = contentPadding, reverseLayout = false,
+            modifier = modifier, state = state, contentPadding = contentPadding, reverseLayout = reverseLayout,
             orientation = Orientation.Horizontal, flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled,
-            overscrollEffect = overscrollEffect, beyondViewportPageCount = 0, pageSpacing = Dp(pageSpacing),
-            pageSize = pageSize, pageNestedScrollConnection = pageNestedScrollConnection, key = null,
+            overscrollEffect = overscrollEffect, beyondViewportPageCount = beyondViewportPageCount,
+            pageSpacing = Dp(pageSpacing), pageSize = pageSize,
+            pageNestedScrollConnection = pageNestedScrollConnection, key = key,
             horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = verticalAlignment,
             snapPosition = snapPosition,
         ) { page -> pageContent(this, page, currentComposer, 0) }
